Every page load reports its start and finish to the monitor, and these reports are built on the UI thread while the page is loading. Each report does more work than its small summary needs. It creates a specialised map type used at that one spot, with hidden references to the tracer and the view, and works out the same tracer identifier again. Please make building the load reports cheaper, page start and finish above all, with failure reports following the same path. The reported events, keys, values, codes and messages must stay exactly as they are.

The work I care about here sits in onPageStarted and onPageFinished. The platform calls both on the UI thread, and both run for every main-frame navigation, at the moment when that thread is busiest with the page itself. Each one sends a success report whose third argument is a small JSON text with four keys: event, webview, tracer and url. Page start sends it every time. Page finish sends it unless an error has been traced within the last three seconds.

The text is cheap to describe but is produced in a roundabout way. Each report is written as a JSONObject with double braces, which declares an anonymous subclass and fills it from its initializer. The same form appears in the renderer-loss report and in the two error tracers, so there are five such classes in total. Each has to be loaded the first time its report is sent, and for page start that is the first navigation of the process, precisely when start-up time matters.

Every instance of those classes also carries hidden fields: the enclosing tracer, plus the captured view, url and whatever else the initializer reads. The serializer probably looks up how to write an object by its runtime class, so five subclasses likely mean five separate lookups and entries for what is always just a map. None of this contributes anything to the text that reaches the monitor.

The second piece of repeated work is the tracer value. Each report calls Integer.toHexString on the tracer's hashCode and allocates a new string. Its whole purpose is to let events from one tracer be matched, so it must be the same for the tracer's lifetime. I therefore compute it once, in a final field called tracerId, and every report reads that field.

For the map I add one private method, newLoadEvent, which takes the event name, the view and the url and returns a plain JSONObject holding the four shared keys. Page start and page finish serialize the result directly. The three failure reports use it as their base and put their own extra keys on it before serializing. That leaves one map class and one place that decides what the common part looks like.

I consider converting only the two page callbacks, since failures should be rarer. I decide against it because the failure reports are the same summary with extra keys, and leaving them in the old form would keep three of the five anonymous classes and a second way to derive the tracer value. Concatenating the JSON by hand would be cheaper still, but a url or view name would then need escaping, and that is the serializer's job. Keeping one mutable map per tracer for reuse is also tempting, yet optional keys such as didCrash would then have to be cleared between reports, and forgetting that would corrupt a later event.

I also think about keeping the view's simple class name in a field. The view is an argument of every callback, so a stored name is right only while the same kind of view keeps arriving, and guarding that costs a field and a comparison for little. I leave view.getClass().getSimpleName() evaluated per report, inside newLoadEvent.

The output has to be identical, and key order is the subtle part. The current code uses the no-argument JSONObject constructor, so I use it too and do not pass a capacity or ask for an ordered map, since either could change the order in which keys are written. I also insert the keys in the same sequence: event, webview, tracer, url, then the extras. A null url is still simply put into the map, so it is treated as it is now, and a null view still fails on getClass.

Take a page start on a view whose class is WebView, with url about:blank and a tracer whose hashCode is 255. Under the present lines an anonymous map is created, the hex string is built, and the map holds event onPageStarted, webview WebView, tracer ff and url about:blank. Under the new lines a plain map receives the same four pairs in the same sequence, with ff read from tracerId. The monitor gets the same text, while the subclass, its captured references and the conversion are gone.

Take a renderer loss where detail is null. Today the map has the four common keys, didCrash and priority are skipped, the code is onRenderProcessGone and the message is an empty string. With the new lines newLoadEvent supplies those four keys, the null check around the two extra puts skips them, and the code and message arguments are the same expressions as before. For a main-frame HTTP error with status 404 on API 23, isRedirect is still left out because the version check moves along with the put, and the code is still the text 404.

Computing tracerId while the object is being constructed would matter only if a subclass overrode hashCode using its own state, which is probably not the case anywhere but is worth a quick search. NewCNWebView and CnWebViewFragment both create the tracer directly with a tag and a client, and that call needs no change. The comment in onPageFinished that explains the double-brace form stops being true, so it gives way to a short remark about the summary.

A test should pin the reports, not the speed. It should capture the monitor's JSON argument for a start and a finish on one tracer and check that both hold exactly the four keys with the same tracer value, equal to the hex form of its hashCode. It should also cover a renderer loss with and without detail, an SSL error carrying isSSLError as true, and an HTTP error on either side of API 24. I make no claim about how much time is saved, since that needs a trace on a device.

@@ -75,6 +75,12 @@
      */
     private final AtomicReference<String> userAgent = new AtomicReference<>("");
 
+    /**
+     * This tracer's hashCode in hex, computed once because every monitor report carries it. It lets
+     * start, finish and failure events from one tracer be matched.
+     */
+    private final String tracerId = Integer.toHexString(hashCode());
+
 
     /**
      * The wrapped client is kept as given, so callers should pass the real client and register
@@ -115,15 +121,9 @@
         // 2000, so nothing is reported, while a finish at t=13500 gives 3500 and is reported.
         if (onErrorTime == 0 || (System.currentTimeMillis() - onErrorTime > 3 * 1000)) {
             XoneBLMAdapter.o("CHAIN_H5_LOAD", "NODE_H5_LOAD", url, null, "NODE_EVENT_SUCCESS_CODE", null);
-            // The double-brace JSONObject is an anonymous subclass that fills itself in its
-            // initializer. The tracer's hashCode in hex lets start, finish and failure events from
-            // one tracer be matched.
-            MonitorAdaptor.commitMonitorAlarmSuccess("Page_webview", "h5Load", new JSONObject() {{
-                put("event", "onPageFinished");
-                put("webview", view.getClass().getSimpleName());
-                put("tracer", Integer.toHexString(WVWebViewClientTracer.this.hashCode()));
-                put("url", url);
-            }}.toJSONString());
+            // The summary needs only the shared keys, so it is serialized as it comes.
+            MonitorAdaptor.commitMonitorAlarmSuccess("Page_webview", "h5Load",
+                    newLoadEvent("onPageFinished", view, url).toJSONString());
         }
         // Delegation happens whether or not the success was suppressed, so the wrapped client
         // always gets onPageFinished.
@@ -135,13 +135,24 @@
         // Sent before the monitor report and delegation on every page start, with no check against
         // onErrorTime.
         XoneBLMAdapter.i("CHAIN_H5_LOAD", "NODE_H5_LOAD");
-        MonitorAdaptor.commitMonitorAlarmSuccess("Page_webview", "h5Load", new JSONObject() {{
-            put("event", "onPageStarted");
-            put("webview", view.getClass().getSimpleName());
-            put("tracer", Integer.toHexString(WVWebViewClientTracer.this.hashCode()));
-            put("url", url);
-        }}.toJSONString());
+        MonitorAdaptor.commitMonitorAlarmSuccess("Page_webview", "h5Load",
+                newLoadEvent("onPageStarted", view, url).toJSONString());
         proxiedClient.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Builds the keys shared by every h5Load monitor report. Page start and page finish run on the
+     * UI thread for each navigation, so this is a plain JSONObject and not an anonymous subclass
+     * per report. Callers put any extra keys on the result before serializing it.
+     */
+    private JSONObject newLoadEvent(final String event, final WebView view, final String url) {
+        // The default constructor and this insertion order keep the serialized key order stable.
+        final var summary = new JSONObject();
+        summary.put("event", event);
+        summary.put("webview", view.getClass().getSimpleName());
+        summary.put("tracer", tracerId);
+        summary.put("url", url);
+        return summary;
     }
 
     @Override
@@ -195,16 +206,13 @@
     public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
         // A renderer loss is reported as a failure but does not update onErrorTime. When detail is
         // null, the didCrash and priority keys are left out and the message is an empty string.
-        MonitorAdaptor.commitMonitorAlarmFail("Page_webview", "h5Load", new JSONObject() {{
-            put("event", "onRenderProcessGone");
-            put("webview", view.getClass().getSimpleName());
-            put("tracer", Integer.toHexString(WVWebViewClientTracer.this.hashCode()));
-            put("url",view.getUrl());
-            if (detail != null) {
-                put("didCrash", detail.didCrash());
-                put("priority", detail.rendererPriorityAtExit());
-            }
-        }}.toJSONString(), "onRenderProcessGone", detail != null ? "didCrash=" + detail.didCrash() : "");
+        final var summary = newLoadEvent("onRenderProcessGone", view, view.getUrl());
+        if (detail != null) {
+            summary.put("didCrash", detail.didCrash());
+            summary.put("priority", detail.rendererPriorityAtExit());
+        }
+        MonitorAdaptor.commitMonitorAlarmFail("Page_webview", "h5Load", summary.toJSONString(),
+                "onRenderProcessGone", detail != null ? "didCrash=" + detail.didCrash() : "");
         // The wrapped client's return value decides whether the app is treated as having handled
         // the lost renderer.
         return proxiedClient.onRenderProcessGone(view, detail);
@@ -297,13 +305,10 @@
         XoneBLMAdapter.o("CHAIN_H5_LOAD",
                 "NODE_H5_LOAD", failingUrl,
                 null, "FAILED", errorDetails);
-        MonitorAdaptor.commitMonitorAlarmFail("Page_webview", "h5Load", new JSONObject() {{
-            put("event", "onTraceReceivedError");
-            put("webview", view.getClass().getSimpleName());
-            put("tracer", Integer.toHexString(WVWebViewClientTracer.this.hashCode()));
-            put("url", failingUrl);
-            put("isSSLError", isSSLError);
-        }}.toJSONString(), String.valueOf(errorCode),errorMsg);
+        final var summary = newLoadEvent("onTraceReceivedError", view, failingUrl);
+        summary.put("isSSLError", isSSLError);
+        MonitorAdaptor.commitMonitorAlarmFail("Page_webview", "h5Load", summary.toJSONString(),
+                String.valueOf(errorCode), errorMsg);
 
 
         // Recorded after both reports so that a page finish within the next three seconds is not
@@ -392,16 +397,13 @@
                 "NODE_H5_LOAD", reqUrl,
                 null, "FAILED", errorDetails);
 
-        MonitorAdaptor.commitMonitorAlarmFail("Page_webview", "h5Load", new JSONObject() {{
-            put("event", "onTraceReceivedHTTPError");
-            put("webview", view.getClass().getSimpleName());
-            put("tracer", Integer.toHexString(WVWebViewClientTracer.this.hashCode()));
-            put("url", reqUrl);
-            // isRedirect 仅在 API 24 及以上可用
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                put("isRedirect", request.isRedirect());
-            }
-        }}.toJSONString(),  String.valueOf(errorCode),errorReason);
+        final var summary = newLoadEvent("onTraceReceivedHTTPError", view, reqUrl);
+        // isRedirect 仅在 API 24 及以上可用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            summary.put("isRedirect", request.isRedirect());
+        }
+        MonitorAdaptor.commitMonitorAlarmFail("Page_webview", "h5Load", summary.toJSONString(),
+                String.valueOf(errorCode), errorReason);
 
 
         // Like network and SSL errors, an HTTP error on the main frame suppresses the success
